The gender picker screen does not remember anything. Tapping male or female only changes two images. The choice is not kept anywhere, so rotating the device or any other recreation resets the screen as if nothing was picked. The following screen also never learns which option the user chose, which makes the step pointless beyond decoration.

Please make the screen hold on to the selection so it comes back after recreation. Also pass it along when the user moves on with Next. When nothing has been picked, Next should behave exactly as it does now.

Right now the picker has four click listeners: the llmale row, the img1 image, the llfemale row and the img2 image. The two male ones swap imgmalcirr to femalemalecir and femalerec to trraa. The two female ones do the mirror swap. Nothing else happens. The field cliclPos is declared with -1 but never written, so the class already has a slot for the selection that nobody fills. The llNext listener starts MEnterageActivity with an empty intent.

The weakness follows directly. The selection lives only in which drawable each ImageView happens to show. On a configuration change the activity is rebuilt, DataBindingUtil inflates the layout again, and the images are whatever the layout declares. The tap is simply gone. The next screen gets no hint of it either, so the choice cannot influence anything later in the flow.

My plan is to make cliclPos the single source of truth. I will give its two meaningful values names, POS_MALE as 0 and POS_FEMALE as 1, next to the field. A private selectGender(int) method will set cliclPos and apply the same drawable pair the handlers apply today. The four listeners will each call it with the matching position. That keeps the "row and image behave identically" property the existing comment describes, and it removes the duplicated image code. That matters, because restoring state needs to reproduce exactly the same visual result as a tap.

For recreation, onSaveInstanceState writes cliclPos under a private key. onCreate reads it back after the listeners are attached and calls selectGender only when the stored value is not -1. I considered storing the choice through AppPrefs, since the file already constructs one. But that would make the selection persist across launches, which is a different feature. I also don't want to depend on AppPrefs methods this class doesn't use yet. The saved-instance bundle matches the lifetime the screen actually needs.

For handing the choice on, llNext will build its Intent in a local and put cliclPos under a public EXTRA_GENDER constant, but only when a choice exists. I deliberately do not block Next when nothing is selected. Today Next always opens MEnterageActivity, and MEnternameActivity plus a Robolectric test that builds this activity with setup() probably rely on that flow as it is. MEnterageActivity does not read the extra yet, as far as I know. Adding it is harmless to that screen, and the public constant gives it a name to read when it wants to. The intent keeps the same target class.

The edge cases are small. When there is no saved state, or the saved value is -1, nothing is applied and the layout's own images stand, exactly as on a fresh create today. selectGender treats anything other than POS_MALE as female. That is safe because only these two constants are ever passed in, by the listeners and by the round trip through the bundle. The back handling, the interstitial calls, the native ad and onResume stay as they are. The class header comment and the inline comment about male/female drawables both describe the old behaviour, so both need rewording.

Here are two concrete cases. First, the user taps llfemale and then rotates. Today cliclPos stays -1, the rebuilt screen shows the layout defaults, and tapping Next sends an intent with no extras. With the new lines, the tap sets cliclPos to 1. The bundle carries 1 across the rotation, and selectGender(1) puts trraa on imgmalcirr and femalefemalecir on femalerec again. Next then sends EXTRA_GENDER with the value 1. Second, the user taps Next without choosing. Both today and afterwards MEnterageActivity starts with no gender extra.

A test should pin the following. Clicking img1 and then llNext yields a started intent whose EXTRA_GENDER is 0. Clicking llNext without a choice yields an intent that lacks the extra. Recreating the activity after clicking llfemale keeps cliclPos at 1 and shows femalefemalecir on femalerec. A final case should confirm that img2 and llfemale produce the same state.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option picker screen with ads, where choosing male or female only swaps which of two
- * images shows the highlighted drawable. The Next row opens MEnterageActivity. An interstitial is
+ * Shows a two-option picker screen with ads, where choosing male or female swaps which of two
+ * images shows the highlighted drawable and records the choice. The choice survives recreation and
+ * is passed to MEnterageActivity when the Next row opens it, if one was made. An interstitial is
  * shown on create and on back, and a native ad fills nativeAdContainer. Each resume records this
  * instance as the current activity on the AppControllerM singleton.
  */
@@ -23,6 +24,13 @@
 
 public class Mscr_RegisterActivity extends AppCompatActivity {
 
+    // Intent extra carrying the chosen position (POS_MALE or POS_FEMALE) to the next screen.
+    public static final String EXTRA_GENDER = "extra_gender";
+    static final int POS_MALE = 0;
+    static final int POS_FEMALE = 1;
+    private static final String KEY_CLICK_POS = "click_pos";
+
+    // -1 while nothing is chosen, otherwise POS_MALE or POS_FEMALE.
     int cliclPos = -1;
     ActivityRegisterBinding binding;
     AppPrefs appPrefs;
@@ -47,7 +55,12 @@
         appPrefs = new AppPrefs(this);
 
         binding.llNext.setOnClickListener(v -> {
-            startActivity(new Intent(this, MEnterageActivity.class));
+            Intent intent = new Intent(this, MEnterageActivity.class);
+            // Only a real choice is passed on; without one Next behaves as before.
+            if (cliclPos != -1) {
+                intent.putExtra(EXTRA_GENDER, cliclPos);
+            }
+            startActivity(intent);
         });
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,34 +76,57 @@
         binding.llmale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Male choice puts femalemalecir on imgmalcirr and trraa on femalerec. The female
-                // handlers below swap these.
-                binding.imgmalcirr.setImageResource(R.drawable.femalemalecir);
-                binding.femalerec.setImageResource(R.drawable.trraa);
+                selectGender(POS_MALE);
             }
         });
         binding.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.imgmalcirr.setImageResource(R.drawable.femalemalecir);
-                binding.femalerec.setImageResource(R.drawable.trraa);
+                selectGender(POS_MALE);
             }
         });
 
         binding.llfemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.imgmalcirr.setImageResource(R.drawable.trraa);
-                binding.femalerec.setImageResource(R.drawable.femalefemalecir);
+                selectGender(POS_FEMALE);
             }
         });
         binding.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.imgmalcirr.setImageResource(R.drawable.trraa);
-                binding.femalerec.setImageResource(R.drawable.femalefemalecir);
+                selectGender(POS_FEMALE);
             }
         });
+
+        // Bring back a choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+            if (savedPos != -1) {
+                selectGender(savedPos);
+            }
+        }
+    }
+
+    /**
+     * Records the choice and shows it. Male puts femalemalecir on imgmalcirr and trraa on
+     * femalerec; female swaps these.
+     */
+    private void selectGender(int pos) {
+        cliclPos = pos;
+        if (pos == POS_MALE) {
+            binding.imgmalcirr.setImageResource(R.drawable.femalemalecir);
+            binding.femalerec.setImageResource(R.drawable.trraa);
+        } else {
+            binding.imgmalcirr.setImageResource(R.drawable.trraa);
+            binding.femalerec.setImageResource(R.drawable.femalefemalecir);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, cliclPos);
     }
     @Override
     protected void onResume() {
